The hashtag row on an ask card cuts off silently. As soon as the tags' combined length passes the card's small budget, every remaining tag disappears, and nothing tells the reader that more exist. When the very first tag is long, the row is simply empty. Readers can't see or tap tags the poster added. The collapsed row should say how many tags are hidden, and tapping that count should reveal every tag in place on the card. Each time the card shows an Ask, including a recycled card, the row should start collapsed again.

Today `setAsk` builds the tag row inline. It walks `ask.getTags()` and adds each tag's length to `currentTagsCharNumber`. At the first tag that pushes the total over `TAGS_CHAR_LIMIT_NUMBER` (10), it breaks. Each shown tag is appended as "#tag " with a `NoUnderLineClickableSpan` over the '#' and the tag. That span logs an event and opens `AskSearchResultListActivity` with the tag as keyword. The `break` throws the rest of the list away, and the finished text goes to `askTags` with `LinkMovementMethod`.

That `break` is the cause. Once it fires, no trace of the dropped tags remains in the text. Take coat, black, winter and wool. The running totals are 4, 9, 15 and 19, so the row reads "#coat #black " and nobody can tell two more tags were posted. The worst case is a single tag longer than ten characters, such as a twenty-character "outerwear-for-winter". The total is already 20 on the first pass, the loop breaks at once, and the row is blank even though the Ask has a tag.

I want two things. The collapsed row should end in a small tappable count of what it hides, "+2" in the first example and "+1" in the second. Tapping that count should rebuild the same row with every tag, each still its own search link. The budget and the rule for which tags are hidden stay exactly as they are, so collapsed rows show the same tags they show now.

To do that, I move the tag-building into a private method that takes the Ask and an `expanded` flag. `setAsk` calls it with `false`. The count's span calls it again with `true` for the same Ask. Both the first build and the expansion then run through one piece of code, so the tag spans, their logging and the search intent stay identical either way.

One alternative is to keep the block inline and add a field that remembers whether the row is expanded. But the expansion is triggered from inside a span, and it has to re-run the tag loop. A field would still need the loop in a method I can call, and it would add state that could leak from one Ask to the next when the card is recycled. Passing the Ask and the flag into the method keeps all the state in the call.

Another alternative is to expand by calling `setAsk(ask)` again with some flag set. That would also reload the item image and the user icon, and replace every click listener, for what is only a change to one text view. Rebuilding just `askTags` is the narrow thing.

Inside the method the loop no longer breaks. When the row is collapsed and the running total passes the limit, the tag is counted into `hiddenTagsNumber` and skipped with `continue`. Tag lengths are never negative, so the running total never falls. Once a tag overflows, every later tag also sees a total over the limit and is hidden too, even a short one. That matches the present rule, which drops every tag after the first one that overflows, so I don't need a separate "already overflowed" flag. When `expanded` is true the check is skipped and every tag is appended.

I also drop the hand-kept `startIndex` arithmetic. It recomputed the offset from "#".length(), tag.length() and " ".length() so it would stay in step with the appended text. Now each span reads `sb.length()` just before its text is appended, which cannot drift and gives the same offsets. For coat, black and two hidden tags, the coat span covers 0 to 5 and the black span 6 to 12. The text is then 13 characters long, so "+2" sits at 13 to 15, directly after the trailing space of the last shown tag. That space is what separates the count from the tags.

The count's span only rebuilds the row. It does not log. The existing tap events feed analytics under fixed paths, and I would rather not invent a new event path that something downstream would have to learn. The header comment currently says every tap logs, so I reword it to name the card, tag and poster taps and to say that tapping the count only expands the row. I also reword the comment on `TAGS_CHAR_LIMIT_NUMBER`, because the budget now applies only while the row is collapsed.

Recycling is the main edge case. The count's click handler captures the Ask it was built for. It lives inside the spanned text, so the next `setAsk` call replaces that text, and the old handler with it, before another Ask can be shown. `setAsk` always passes `false`, so a card that was expanded for one Ask comes back collapsed for the next, in keeping with the header's promise that each call overwrites every view. If the adapter rebinds the same Ask to the same card, the row also falls back to collapsed. That seems right for a list, where rebinding means the cell has left the screen.

Taps on the count go through `LinkMovementMethod` like the tag taps. They should probably be consumed by the text view and not reach the card's own click listener, the same way tag taps are today. Setting the movement method again on every build is harmless. I keep it next to `setText` so the method is self-contained.

Two things still need checking. The count is built from a plain "+" and a number, with no string resource, because I have no new resource to add. A sign and a digit read the same in any language. Also, the `ask_tags` view in the card layout probably constrains lines or ellipsizes. If it is single-line, the expanded row may be cut off there, and the layout may need to let it wrap. That is outside this class.

The edge cases all follow from the counting rule. An Ask with no tags gives an empty row and no count, as before. An Ask whose tags all fit gives the same text and spans as today and no count, because `hiddenTagsNumber` stays 0. A tag of exactly ten characters on its own still shows, since the test is strictly greater than the limit.

A test should pin down the collapsed text for coat, black, winter and wool, which is "#coat #black +2". It should check that the count's span covers exactly "+2", and that invoking that span's `onClick` leaves the text "#coat #black #winter #wool " with four tag spans and no count. It should also check that a lone twenty-character tag gives "+1", and then "#outerwear-for-winter " after the tap. Finally, it should expand a card, call `setAsk` again, and check that the row is collapsed.

@@ -1,9 +1,12 @@
 /*
  * Fills a card with one Ask: item image, body text, a length-limited row of tappable hashtags,
- * poster icon and name, answer count, publish time and an open label. Child views are bound once
- * in onFinishInflate, and setAsk may then be called again and again. Each call overwrites every
- * view and click listener, so one card can show a different Ask each time. Each tap logs an event
- * with the session's user id, then opens the ask detail, a tag search or the poster's profile.
+ * poster icon and name, answer count, publish time and an open label. When the row hides tags it
+ * ends in a tappable count of them ("+2"), and tapping that count shows every tag in place. Child
+ * views are bound once in onFinishInflate, and setAsk may then be called again and again. Each
+ * call overwrites every view and click listener and collapses the tag row again, so one card can
+ * show a different Ask each time. Each tap on the card, a tag or the poster logs an event with the
+ * session's user id, then opens the ask detail, a tag search or the poster's profile; a tap on the
+ * hidden-tag count only expands the row.
  */
 package jp.daldalor.iqon.ui;
 
@@ -34,8 +37,8 @@
 
 public class AskListCardView extends CardView {
     /**
-     * Budget for the summed length of the tag texts, not counting the added '#' and trailing
-     * space.
+     * Budget for the summed length of the tag texts shown while the tag row is collapsed, not
+     * counting the added '#', trailing space or hidden-tag count.
      */
     private static final int TAGS_CHAR_LIMIT_NUMBER = 10;
 
@@ -90,44 +93,9 @@
         // Line breaks are removed, not replaced with spaces, so "a", newline, "b" shows as "ab".
         askBodyText.setText(ask.getAskBody().replace("\n", ""));
 
-        SpannableStringBuilder sb;
-        {
-            sb = new SpannableStringBuilder();
-            // Offset in sb where the current tag's '#' begins, kept in step with the text appended
-            // below.
-            int startIndex = 0;
-
-            int currentTagsCharNumber = 0;
-            for (final String tag : ask.getTags()) {
-                currentTagsCharNumber += tag.length();
-                // The running total already includes the current tag, so the loop stops at the
-                // first tag that overflows and drops every tag after it. Example: coat (4), black
-                // (5), winter (6) give 4, 9, 15, so coat and black show and winter does not.
-                if (currentTagsCharNumber > TAGS_CHAR_LIMIT_NUMBER) {
-                    // 表示数制限
-                    break;
-                }
-
-                sb.append("#").append(tag).append(" ");
-                // The span covers the '#' and the tag but not the space: for coat at offset 0 it
-                // spans 0 to 5, and the offset then moves to 6. The captured tag becomes the
-                // search keyword.
-                sb.setSpan(new NoUnderLineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        Logger.publishEvent("/tap/ask_cell/tag/", userSession.getUserId());
-                        Intent intent = new Intent(getContext(), AskSearchResultListActivity.class);
-                        intent.putExtra("EXTRA_KEYWORD", tag);
-                        getContext().startActivity(intent);
-                    }
-                }, startIndex, startIndex + "#".length() + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                startIndex += "#".length() + tag.length() + " ".length();
-            }
-        }
-
-        askTags.setText(sb);
-        // Without LinkMovementMethod the clickable spans receive no taps.
-        askTags.setMovementMethod(LinkMovementMethod.getInstance());
+        // Every new Ask starts with its tag row collapsed, even on a card that was expanded for
+        // the previous one.
+        bindTags(ask, false);
 
         final AskCommon.AskUserInfo askUserInfo = ask.getUserInfo();
         // When the user info is null, the icon, name and click listeners are cleared.
@@ -176,6 +144,62 @@
         }
     }
 
+    /**
+     * Fills askTags with the tags of the given Ask. While collapsed, tags are shown until their
+     * summed length passes TAGS_CHAR_LIMIT_NUMBER; the first tag that overflows and every tag after
+     * it are hidden, and a tappable "+N" count stands in for them. Tapping the count rebuilds the
+     * row expanded, with every tag and no count.
+     */
+    private void bindTags(final Ask ask, final boolean expanded) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder();
+
+        int currentTagsCharNumber = 0;
+        int hiddenTagsNumber = 0;
+        for (final String tag : ask.getTags()) {
+            currentTagsCharNumber += tag.length();
+            // The running total already includes the current tag and never falls, so once one
+            // tag overflows, it and every tag after it are hidden. Example: coat (4), black (5),
+            // winter (6) give 4, 9, 15, so coat and black show and winter is counted as hidden.
+            if (!expanded && currentTagsCharNumber > TAGS_CHAR_LIMIT_NUMBER) {
+                // 表示数制限
+                hiddenTagsNumber++;
+                continue;
+            }
+
+            final int startIndex = sb.length();
+            sb.append("#").append(tag).append(" ");
+            // The span covers the '#' and the tag but not the space: for coat at offset 0 it
+            // spans 0 to 5, and the next tag starts at 6. The captured tag becomes the search
+            // keyword.
+            sb.setSpan(new NoUnderLineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Logger.publishEvent("/tap/ask_cell/tag/", userSession.getUserId());
+                    Intent intent = new Intent(getContext(), AskSearchResultListActivity.class);
+                    intent.putExtra("EXTRA_KEYWORD", tag);
+                    getContext().startActivity(intent);
+                }
+            }, startIndex, startIndex + "#".length() + tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (hiddenTagsNumber > 0) {
+            // Follows the trailing space of the last shown tag, so "#coat #black " becomes
+            // "#coat #black +2". The whole count is tappable and only expands this row.
+            final int startIndex = sb.length();
+            sb.append("+").append(String.valueOf(hiddenTagsNumber));
+            sb.setSpan(new NoUnderLineClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    bindTags(ask, true);
+                }
+            }, startIndex, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        askTags.setText(sb);
+        // Without LinkMovementMethod the clickable spans receive no taps.
+        askTags.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     public interface OnClickAskListener {
         void onClick();
     }
